When a detailed tracking load fails, UpdatingUiCollector keeps the current screen as long as the last successful update is less than one minute old. That limit is fixed, so a caller that polls faster or slower cannot adjust it. Elapsed time is also the only measure: if the device clock moves back, failures can keep a stale screen for far longer than a minute. Let the creator of the collector choose the time allowed, to the millisecond, and optionally how many failures in a row are accepted. Reject meaningless values. Existing callers must see no difference.

A failure result currently goes through one hard-coded rule. The collector subtracts the timestamp in `viewModel.pollCounter` from `failureUpdateTimestamp`, converts the gap with `TimeUnit.MILLISECONDS.toMinutes`, and keeps the current state if the result is below 1 and the screen is not showing `EmptyUiState`. Otherwise it builds an `ErrorData`. Nothing in the constructor influences this, because it takes only the downstream collector and the view model.

The first weakness is the unit. Since `toMinutes` truncates to whole minutes, replacing the literal 1 with a parameter would only allow multiples of a minute. A screen that refreshes every few seconds might reasonably want the error after 20 seconds, and that cannot be expressed in whole minutes. The comparison has to happen in milliseconds, which is the unit the timestamps already use.

The second weakness is that elapsed time is the only signal. The existing comment notes that a failure stamped before the stored time also gives less than 1. Suppose the last ready result is stamped 5,000,000 and the clock then moves back an hour, so a failure is stamped 1,400,000. The gap is -3,600,000 ms, `toMinutes` gives -60, and the state is kept. It stays kept for every failure until the clock has caught up and passed the stored time by a minute, which is a long time to show tracking data that no longer updates.

A count of failures does not depend on the clock, so it is the natural complement to the time limit. I could instead treat a negative gap as expired, but that would change what existing callers get, and a small clock correction would then turn one brief failure into an error screen. An optional count lets a caller who cares about this case bound it, while everyone else keeps the present rule.

I put both limits into a small class, `FailureTolerance`, and pass it as a third constructor parameter with a default value. Two loose parameters would also work, but they answer a single question together, and the decision itself is easier to read and to test as a pure function of a gap and a count. The `tolerates` function needs no view model, no flow and no Android context.

The defaults have to reproduce today's rule exactly. `gracePeriodMillis` defaults to `TimeUnit.MINUTES.toMillis(1)`, which is 60,000, and `maxFailures` defaults to null, meaning no limit. A whole-minute value below 1 is the same condition as a gap below 60,000 ms, including for negative gaps, because truncation towards zero never lifts a smaller gap to 1. So 59,999 keeps the state and 60,000 shows the error, both before and after.

With a 45,000 ms gap, the present lines compute 0 minutes and re-emit the current state. Under the default tolerance the new check is 45,000 < 60,000, so the state is kept as well. With `FailureTolerance(gracePeriodMillis = 20_000)` the same failure fails the check and produces the error, which is the behaviour that cannot be requested today. A 90,000 ms gap gives 1 minute now and shows the error, and it still does with the default.

For the clock example, take `FailureTolerance(maxFailures = 3)`. The gap of -3,600,000 ms is below the grace period, so the first three failures keep the screen. On the fourth, `failureCount` is 4, `4 <= 3` is false, and the error appears. With the default null limit the same four failures all keep the state, as they do under the present rule.

The count belongs to the collector, because it is the only place where every result passes in order. I increment it at the start of failure handling and set it back to 0 in the ready branch, next to where the success timestamp is stored. An idle result does not reset it: idle carries no fresh data, so the failures around it still belong to the same stretch without an update. Flow emissions to a collector are sequential, so a plain `Int` is enough.

This does mean that a new collector starts counting from 0, whereas the timestamp sits in the view model and probably survives a new collection. I accept that. Moving the count into the view model would need a change outside this class, and the time limit still applies across collections. The comment on the field says that the count is per collector, so nobody assumes otherwise.

The empty screen keeps its own rule. If the current value is `EmptyUiState`, there is nothing worth preserving, so a failure leads to the error whatever the tolerance allows. I therefore leave that check in the collector instead of folding it into `FailureTolerance`, which only judges how much failure is acceptable. The failure is counted in that case as well, so the number really means failures since the last ready result.

Invalid limits should fail early. A grace period of zero looks like a way to say that no failure is tolerated, but a negative gap would still be below zero and would keep the state, so I require a positive value. The clear way to tolerate nothing is `maxFailures = 0`: the first failure has a count of 1, which already exceeds it, whatever the clock says. A negative `maxFailures` has no meaning beyond that and is rejected too.

With the counting added, the failure branch would be the bulk of the `when` in `emit`, so I move it into a private `failureUiState` function and leave `emit` as a plain dispatch over the result types. The three strings in `ErrorData` and `lastKnownState = false` carry over untouched, and so does the cast of the current state to `DetailedTrackingUiState`. The file comment has to change as well, because it says that the stored timestamp alone decides between keeping the state and showing an error.

Tests can pin down `FailureTolerance` directly: 59,999 and 60,000 ms on either side of the default, a negative gap with and without a limit, a count equal to the limit and one above it, and both rejected arguments. For the collector I would check that a ready result between failures restarts the count, that an idle result does not, that an empty screen always gives the error, and that a collector built with only two arguments never shows the error because of the number of failures.

@@ -2,8 +2,9 @@
  * Turns each load result for the detailed tracking screen into a UI state and passes it to a
  * downstream collector. A ready result records its success timestamp in the view model's
  * pollCounter, and the screenState extension maps it into header, top details and step models. A
- * failure result is measured against that stored timestamp, so earlier ready results decide
- * whether the screen keeps its state or shows an error. An idle result becomes the empty state.
+ * failure result is measured against that stored timestamp and counted together with the other
+ * failures since the last ready result; the FailureTolerance then decides whether the screen keeps
+ * its state or shows an error. An idle result becomes the empty state.
  */
 package ru.yandex.eats.detailed_tracking.presentation
 
@@ -37,10 +38,21 @@
 import unnamed.getThemedImageUrl
 import unnamed.isSystemDarkMode
 
+/**
+ * Emits one UI state to [downstream] for every load result.
+ *
+ * @param failureTolerance decides which failures keep the current state. By default these are all
+ * failures within a minute of the last successful update, however many there are.
+ */
 class UpdatingUiCollector(
     private val downstream: FlowCollector<DetailedTrackingUiState>,
-    private val viewModel: DetailedTrackingViewModel
+    private val viewModel: DetailedTrackingViewModel,
+    private val failureTolerance: FailureTolerance = FailureTolerance()
 ) : FlowCollector<FailureState> {
+
+    // Counted for this collector only: a new collector starts from 0 again. Idle results leave the
+    // count as it is, because they bring no fresh data.
+    private var failuresSinceReady = 0
 
     override suspend fun emit(result: FailureState) {
         downstream.emit(
@@ -49,36 +61,65 @@
                     // Stored before mapping so that later failures can measure how long ago the
                     // screen last updated.
                     viewModel.pollCounter.set(result.successfulUpdateTimestamp)
+                    failuresSinceReady = 0
                     result.screenState(viewModel)
                 }
-                is FailureTimestampError -> {
-                    val lastUpdateTimestamp = viewModel.pollCounter.get()
-                    val spendTimeInMillis = result.failureUpdateTimestamp - lastUpdateTimestamp
-                    // toMinutes truncates, so a gap of 45,000 ms gives 0 and keeps the state,
-                    // while 90,000 ms gives 1 and shows the error; a failure stamped before the
-                    // stored time also gives less than 1.
-                    val spendTimeInMinutes = TimeUnit.MILLISECONDS.toMinutes(spendTimeInMillis)
-                    // Failures within a minute of the last successful update keep the current state
-                    if (spendTimeInMinutes < 1 && viewModel.uiState.value !is EmptyUiState) {
-                        // The current state is emitted again unchanged, so a brief failure leaves
-                        // the screen as it was.
-                        viewModel.uiState.value as DetailedTrackingUiState
-                    } else {
-                        // Reached when the gap is a minute or more, or when nothing but the empty
-                        // state is shown yet.
-                        ErrorData(
-                            title = viewModel.trackingStateMapper.value.getLocalizedString(CommonStringRes.common_something_went_wrong),
-                            message = viewModel.trackingStateMapper.value.getLocalizedString(CommonStringRes.common_error_connection_to_server_retry),
-                            buttonText = viewModel.trackingStateMapper.value.getLocalizedString(CommonStringRes.common_update),
-                            lastKnownState = false
-                        )
-                    }
-                }
+                is FailureTimestampError -> failureUiState(result)
                 is IdleState -> EmptyUiState
             }
         )
     }
 
+    /** Keeps the current state while the failure is tolerated, otherwise gives an error. */
+    private fun failureUiState(failure: FailureTimestampError): DetailedTrackingUiState {
+        failuresSinceReady++
+        // Negative when the failure is stamped before the stored time, for example after the
+        // device clock has moved back.
+        val millisSinceUpdate = failure.failureUpdateTimestamp - viewModel.pollCounter.get()
+        val currentState = viewModel.uiState.value
+        return if (currentState !is EmptyUiState && failureTolerance.tolerates(millisSinceUpdate, failuresSinceReady)) {
+            // The current state is emitted again unchanged, so a brief failure leaves the screen
+            // as it was.
+            currentState as DetailedTrackingUiState
+        } else {
+            // Reached when the failure is not tolerated, or when nothing but the empty state is
+            // shown yet.
+            ErrorData(
+                title = viewModel.trackingStateMapper.value.getLocalizedString(CommonStringRes.common_something_went_wrong),
+                message = viewModel.trackingStateMapper.value.getLocalizedString(CommonStringRes.common_error_connection_to_server_retry),
+                buttonText = viewModel.trackingStateMapper.value.getLocalizedString(CommonStringRes.common_update),
+                lastKnownState = false
+            )
+        }
+    }
+}
+
+
+/**
+ * Limits within which failed loads keep the current screen state instead of showing an error. A
+ * failure has to be within both limits.
+ *
+ * @property gracePeriodMillis a failure is tolerated when it is stamped less than this many
+ * milliseconds after the last successful update.
+ * @property maxFailures how many failures since the last ready result are tolerated, or null for
+ * any number. With 0 the first failure already shows the error.
+ */
+class FailureTolerance(
+    val gracePeriodMillis: Long = TimeUnit.MINUTES.toMillis(1),
+    val maxFailures: Int? = null
+) {
+
+    init {
+        require(gracePeriodMillis > 0) { "gracePeriodMillis must be positive, was $gracePeriodMillis" }
+        require(maxFailures == null || maxFailures >= 0) { "maxFailures must not be negative, was $maxFailures" }
+    }
+
+    /**
+     * A negative [millisSinceUpdate] is always within the grace period, so only [maxFailures] can
+     * end the tolerance then. [failureCount] includes the failure being judged.
+     */
+    fun tolerates(millisSinceUpdate: Long, failureCount: Int): Boolean =
+        millisSinceUpdate < gracePeriodMillis && (maxFailures == null || failureCount <= maxFailures)
 }
 
 
